The automatic "switch the shader pack off" path can report success while a shader pack is still running, and it can fail outright on a working Oculus install. It claims success as soon as the config setter returns, even when only the plain setter is available, which may merely store the option. It also looks up `getConfig` and the setter on the runtime implementation classes rather than on the API types. The renderer hand-off trusts this result, so the answer must be truthful: success only when no pack is in use afterwards.

Today `tryDisableShaderPack` first confirms that a pack is in use through `isOculusPackInUse`. It then invokes `irisGetInstance` to get the API object and calls `api.getClass().getMethod("getConfig")`. It hands `cfg.getClass()` to `findBooleanSetter`, invokes the setter with `false`, logs "switched OFF" and returns true. The comment above the return says so itself: true is returned once the call completes without throwing, and the pack state is not read again. The renderer arbiter does `boolean off = ShaderDetector.tryDisableShaderPack()` and decides ownership from it. A false "true" therefore leaves a shader pack and our own frame both active.

I see two weaknesses in that path, and both come from reflecting against the wrong thing.

The first is the lookup against runtime classes. `api.getClass()` is the implementation class behind the API holder, not the holder type that `resolveIrisApi` located by name. `getMethod` on that class returns the implementation's own override of `getConfig`. If the implementation class is not public, `Method.invoke` throws `IllegalAccessException` even though the method itself is public. The same applies to `cfg.getClass()` and the setter. On such a build the auto-disable always lands in the catch, logs "could not switch the Iris shaderpack off" and returns false, even though the API offers exactly the call we need.

The second is the missing verification. `findBooleanSetter` falls back from `setShadersEnabledAndApply` to `setShadersEnabled`. The plain variant may only record the option and not reload the pipeline. In that case the method logs that shaders were switched off and returns true, while `isShaderActive()` keeps answering true for every renderer that checks it.

For the lookup I resolve `getConfig` once, in `resolveIrisApi`, on the holder class next to `getInstance` and `isShaderPackInUse`, and cache it in a new `irisGetConfig` handle. That makes it a method of the API type, which we already invoke successfully for detection. It stays optional: a holder without `getConfig` still resolves, so detection is unaffected, and `tryDisableShaderPack` then warns that there is nothing to call. The setter is searched first on `irisGetConfig.getReturnType()`, the declared config type, and only then on `cfg.getClass()`. That keeps any build working today where only the runtime class exposes the setter.

I considered calling `setAccessible(true)` on the runtime-class methods instead. It hides the problem rather than using the public contract, and it can itself fail under module rules, so the declared types are the better anchor.

For verification, after the setter returns I invoke `irisIsInUse` on a fresh `irisGetInstance` result, inside the same try. If it still yields `Boolean.TRUE`, I log a warning naming the setter and return false. I deliberately do not call `isOculusPackInUse()` for this re-read. That method swallows exceptions and answers false, and here a failure would then be reported as a successful disable. Inside the try, a throw goes to the existing warn-and-return-false branch instead. A null or non-Boolean answer counts as "not in use", matching how `isOculusPackInUse` reads the same call.

Take the first example, a config whose declared type has `setShadersEnabledAndApply` but whose runtime class is non-public. The current lines reach `setter.invoke(cfg, false)` with the setter taken from the non-public runtime class, get an access error, warn and return false. The new lines invoke the holder's `getConfig` and find the setter on the declared return type. The invoke succeeds, the re-read gives false, and the method returns true with the info log.

Take the second example, a config with only `setShadersEnabled`, where the pack keeps running. The current lines return true and log "switched OFF". The new lines re-read, get `Boolean.TRUE`, warn that the setting was accepted but a pack is still in use, and return false. The arbiter then treats the pack as still active.

On edge cases: if `getConfig` returns null, the setter invoke or `cfg.getClass()` throws and the existing catch reports it, as before. If a holder has `getInstance` but lacks `isShaderPackInUse`, `irisGetConfig` is never assigned for it, because the assignment sits after both required lookups. If applying the change ever completes asynchronously, the re-read will say "still in use" and we return false. That is the conservative answer, and the player sees the same manual-disable message as in every other failure.

The early return on `!isOculusPackInUse()` stays as it is, so the method still returns false when no pack is active. OptiFine is untouched. The comments that describe the old behaviour need correcting: the class documentation of `getConfig`, the method's promise about what true means, and the comment saying the state is not re-read.

A test should pin down four cases, using fake API classes. A non-public config implementation with a public declared interface must be disabled and return true. A config offering only the plain setter whose "in use" flag stays true must return false. A holder without `getConfig` must return false without throwing. Detection through `isShaderActive` must behave exactly as today in all three.

@@ -18,7 +18,8 @@
  *   <li>{@code getInstance()}</li>
  *   <li>{@code isShaderPackInUse()}</li>
  *   <li>{@code getConfig()} — {@code setShadersEnabledAndApply(boolean)} /
- *       {@code setShadersEnabled(boolean)}.</li>
+ *       {@code setShadersEnabled(boolean)}, looked up on the API's declared types rather than on
+ *       the runtime implementation classes; the pack state is re-read after the call.</li>
  * </ul>
  * <p>
  * OptiFine: we reflect into {@code net.optifine.shaders.Shaders.shaderPack} and treat anything
@@ -89,6 +90,11 @@
 
     /** Reflected handles (resolved once); {@code null} until {@link #resolveIrisApi()} succeeds. */
     private static Method irisGetInstance, irisIsInUse;
+    /**
+     * {@code getConfig()} as declared on the API holder, or {@code null} if that holder has none.
+     * Optional: detection works without it, only {@link #tryDisableShaderPack()} needs it.
+     */
+    private static Method irisGetConfig;
     /** True once the IrisApi class+methods have been located and cached. */
     private static boolean irisResolved = false;
     /** True once resolution has been attempted and definitively failed (avoid re-scanning forever). */
@@ -109,6 +115,13 @@
                 Class<?> api = Class.forName(className);
                 irisGetInstance = api.getMethod("getInstance");
                 irisIsInUse = api.getMethod("isShaderPackInUse");
+                // getConfig is optional: a holder without it still serves detection, but the
+                // auto-disable then has nothing to call.
+                try {
+                    irisGetConfig = api.getMethod("getConfig");
+                } catch (Throwable noConfig) {
+                    irisGetConfig = null;
+                }
                 // Set only after both methods resolve, so a holder missing either one falls
                 // through to the next.
                 irisResolved = true;
@@ -153,28 +166,41 @@
     /**
      * Auto-disable: switch the active Iris/Oculus shaderpack OFF via the API
      * ({@code getInstance().getConfig().setShadersEnabledAndApply(false)}). Returns whether a
-     * shaderpack was active AND the disable succeeded.
+     * shaderpack was active, the disable call succeeded AND no pack is in use afterwards.
      * <p>
-     * If the config exposes no known setter, we log and return false — the player must then
-     * disable shaders manually.
+     * If the API exposes no {@code getConfig()} or the config no known setter, or the pack is
+     * still in use after the call, we log and return false — the player must then disable
+     * shaders manually.
      */
     public static boolean tryDisableShaderPack() {
-        // Getting past this line implies resolveIrisApi() succeeded, so irisGetInstance is
-        // non-null below.
+        // Getting past this line implies resolveIrisApi() succeeded, so irisGetInstance and
+        // irisIsInUse are non-null below.
         if (!isOculusPackInUse()) return false;
+        if (irisGetConfig == null) {
+            SensoryAbyss.LOGGER.warn("[ShaderDetector] Iris API exposes no getConfig(); cannot switch the pack off automatically.");
+            return false;
+        }
         try {
             // The config type isn't on the compile classpath; call its setter via reflection,
-            // looking for setShadersEnabledAndApply / setShadersEnabled.
+            // looking for setShadersEnabledAndApply / setShadersEnabled. Methods are taken from
+            // the API's declared types first: the runtime implementation classes need not be
+            // public, and invoking their methods would then fail with an access error.
             Object api = irisGetInstance.invoke(null);
-            Object cfg = api.getClass().getMethod("getConfig").invoke(api);
-            Method setter = findBooleanSetter(cfg.getClass());
+            Object cfg = irisGetConfig.invoke(api);
+            Method setter = findBooleanSetter(irisGetConfig.getReturnType());
+            if (setter == null) setter = findBooleanSetter(cfg.getClass());
             if (setter == null) {
                 SensoryAbyss.LOGGER.warn("[ShaderDetector] Iris config exposes no known shaders-enabled setter; cannot switch the pack off automatically.");
                 return false;
             }
-            // True is returned once this call completes without throwing; the pack state is not
-            // re-read afterwards.
             setter.invoke(cfg, false);
+            // Re-read the pack state: a plain setter may only store the option without reloading,
+            // so success is reported only once the pack is actually no longer in use.
+            Object stillInUse = irisIsInUse.invoke(irisGetInstance.invoke(null));
+            if (Boolean.TRUE.equals(stillInUse)) {
+                SensoryAbyss.LOGGER.warn("[ShaderDetector] Iris config accepted {}(false) but a shaderpack is still in use. The player must disable it manually.", setter.getName());
+                return false;
+            }
             SensoryAbyss.LOGGER.info("[ShaderDetector] Iris/Oculus shaders switched OFF via {} — renderer_owner=SENSORY_ABYSS owns the frame.", setter.getName());
             return true;
         } catch (Throwable t) {
